A download writes straight to its final path. If it breaks off, a truncated video is left there, and the next picture-in-picture request for the same title finds that file and reports it as finished. Writing in place also destroys an earlier good copy before the new one has arrived. Every retry fetches the whole video again, although most of it may already be on disk. The final path should only ever receive a complete video, retries should continue where the server safely allows it, and unfinished data should not pile up after a final failure or a killed process.

Today startDownload opens `FileOutputStream(fileToCreate)`, and fileToCreate is the path where the finished video is meant to live. The stream empties whatever is there and then fills it as bytes arrive. If the connection drops, the file stays at that path with only the beginning of the video in it, and nothing about its name says that it is incomplete.

That matters because onStartCommand trusts the path. In pipMode, the condition `fileToSaveWithPath.exists()` is enough to call sendCompletedBroadcast and return START_NOT_STICKY. So after a download has used up its four attempts, or after the process has died halfway, the next picture-in-picture request for the same title gets a completion broadcast for a truncated file and never downloads anything.

Writing in place causes two smaller problems. An earlier good copy is emptied as soon as a new download of it opens its stream, even if that download then fails. And each retry sends the same plain GET and opens the file in truncating mode, so everything already received is thrown away.

I want the final path to mean "complete". The download therefore goes to a partial file in the same directory, and only a finished partial file is renamed to the final path. Keeping both files in one directory makes the move a plain rename and not a copy, and on Android's file systems a rename replaces an older file of the same name. The alternative is to leave the writing as it is and compare the file's length in the exists check. That needs the expected length, which is known only after asking the server and is sometimes not sent at all, so it is a weaker answer.

The attempts of one request need to share some state, so I replace the File parameter of startDownload and onDownloadFail with a small DownloadTarget. It holds the final file, the partial file, the ETag of the response that the partial file came from, and a flag saying that the partial file is complete. A map keyed by URL, like attemptCounts, would mix up two requests for the same video. An object handed from attempt to retry cannot do that.

Resuming is only safe if the server still has the same bytes. A retry sends Range only when a strong ETag was recorded, and it adds If-Range with that tag, so a server whose video has changed answers 200 with the whole new one. I accept a 206 only if its ETag equals the recorded one and its Content-Range starts at the requested offset. Appending anything else would produce a file of the right length with the wrong content, which is worse than starting over.

The ETag is recorded only when the response also has a known length. OkHttp unpacks gzip transparently when the request sets neither Accept-Encoding nor Range, and it then reports the length as -1. In that case the byte count on disk is not an offset into what the server would send for a range. Weak tags beginning with `W/` are skipped too, because they do not promise identical bytes. The tag is stored after the output stream has been opened, so it never describes older content that is still in the file.

Take a video of 8192 bytes with ETag `"v1"`, read in full 4096-byte chunks, where the connection drops after the first chunk. Under the present lines the progress goes 0, 50, and 4096 bytes sit at the final path. The retry truncates them, requests everything and reports 0, 50, 100. Under the new lines those 4096 bytes are in the partial file and the final path is untouched. The retry sends `Range: bytes=4096-`, and the 206 carries a body of 4096 bytes. total starts at 4096 and totalBytesToDownload becomes 4096 + 4096 = 8192. Progress starts at 50 and reaches 100, and then the file is renamed.

If the same server sends no ETag, the retry is a plain request as it is now: the partial file is emptied and progress starts at 0 again. What still improves is that a final failure leaves nothing at the final path. The percentage is now needed for the starting value as well as inside the loop, so I move that expression into percentOf, which still gives 0 for an unknown length.

Error responses need a decision about the partial file. A 5xx is usually temporary, so the tag is kept and the next attempt can still resume. Any other unusable code, such as 416 or a 206 that does not match, makes the range itself doubtful, so the tag is dropped and the next attempt starts from the first byte. That mismatch costs one of the four attempts, which I accept in exchange for not nesting a second request inside the first.

The rename can fail too, for instance when the title makes a name that the storage rejects. At present such a name fails as soon as the stream is opened, whereas now it shows up only after the download. To avoid fetching the video up to four times for that, complete stays true and the retry skips the request and only tries the move again. One full transfer is still wasted in that rare case. Replacing an existing file also needs room for both copies until the rename, and that is the price of not destroying the old one.

The partial file is named after the start id and not after the title. Two requests for the same video could otherwise share it, and the first to finish would rename it away from under the second. A short fixed name also avoids pushing a long title over the file name limit. After the last attempt onDownloadFail deletes the partial file before it broadcasts the failure.

A killed process cannot delete anything, so onStartCommand clears files that match the prefix and suffix, but only when activeDownloads is 0. That counter includes pending retries and is changed on the main thread, so no running attempt can lose its file. This relies on nothing else stopping the service in the middle of a download, which still has to be checked in ShareFragment and PipActivity, since both create intents for this service. After a kill there is no recorded ETag, so the redelivered request simply starts from the beginning. Truncated files that already lie at a final path are not repaired, because they cannot be told apart from good ones.

Tests should use a local HTTP server that cuts the body short. They should pin that the final path does not exist after a cut, that an older file there keeps its content, and that the retry sends the right Range and If-Range and ends with identical bytes. Other cases to cover are a changed ETag answered with 200, a 206 with the wrong offset, a 503 between two partial attempts, a response without a length, and a final failure that leaves no partial file behind.

@@ -2,9 +2,11 @@
  * Downloads a video from a URL passed in the start intent into a local file, reporting progress,
  * completion and failure through local broadcasts and a notification. onStartCommand builds the
  * notification and the target path, may answer at once when the file already exists, and otherwise
- * hands off to startDownload, which streams the response on an IO coroutine. A failed attempt goes
- * to onDownloadFail, which either reposts startDownload on the main thread after two seconds or
- * broadcasts a final failure. The per-URL attemptCounts map is shared with IO coroutines under a
+ * hands off to startDownload, which streams the response into a partial file on an IO coroutine and
+ * renames that file to the target path once it is complete. A failed attempt goes to
+ * onDownloadFail, which either reposts startDownload on the main thread after two seconds, to
+ * resume the partial file where the server allows it, or deletes the partial file and broadcasts a
+ * final failure. The per-URL attemptCounts map is shared with IO coroutines under a
  * lock, while activeDownloads is changed only on the main thread and decides when the service
  * stops itself.
  */
@@ -85,35 +87,72 @@
      */
     private var activeDownloads = 0
 
+    /**
+     * The files of one start request, handed from each attempt to its retry. All attempts write to
+     * partialFile, and only a complete download is moved to finalFile.
+     */
+    private class DownloadTarget(val finalFile: File, val partialFile: File) {
+        /**
+         * Strong ETag of the video whose beginning is in partialFile, or null when the next attempt
+         * has to start from the first byte.
+         */
+        var entityTag: String? = null
+        /**
+         * True once partialFile holds the whole video, so that only the move is left to do.
+         */
+        var complete = false
+    }
+
     private fun startDownload(
         videoUrl: String,
         videoTitle: String,
         trailId: String,
         trailModel: TrailModel?,
         stickyNotification: NotificationCompat.Builder,
-        fileToCreate: File
+        target: DownloadTarget
     ) {
-        // Runs on a fresh IO scope; retries call this method again, each time opening a new client
-        // and a new file stream.
+        // Runs on a fresh IO scope; retries call this method again with the same target, each time
+        // opening a new client and a new file stream.
         CoroutineScope(Dispatchers.IO).launch {
             var count: Int
 
+            // An earlier attempt may have left the beginning of the video behind. Without an ETag
+            // nothing proves that the server still has the same video, so the attempt starts over.
+            val entityTag = target.entityTag
+            val resumeFrom = if (entityTag != null) target.partialFile.length() else 0L
+
             val okHttpClient = OkHttpClient()
-            val request: Request = Request.Builder()
+            val requestBuilder = Request.Builder()
                 .url(videoUrl)
                 .get()
-                .build()
-            val call: Call = okHttpClient.newCall(request)
-
-            var downloadSuccess = false
+            if (entityTag != null && resumeFrom > 0) {
+                // If-Range makes the server answer 200 with the whole video if it has changed.
+                requestBuilder.header("Range", "bytes=$resumeFrom-")
+                requestBuilder.header("If-Range", entityTag)
+            }
+            val call: Call = okHttpClient.newCall(requestBuilder.build())
+
+            var downloadSuccess = target.complete
 
             var response: okhttp3.Response? = null
             try {
-                response = call.execute()
+                // A complete partial file only has to be moved, so nothing is requested for it.
+                response = if (target.complete) null else call.execute()
 
                 if (response != null) {
-                    if (response.code != HttpURLConnection.HTTP_OK) {
+                    // The body may be appended only if it continues the same video at exactly the
+                    // offset where the partial file ends.
+                    val resumed = resumeFrom > 0 &&
+                        response.code == HttpURLConnection.HTTP_PARTIAL &&
+                        response.header("ETag") == entityTag &&
+                        response.header("Content-Range")?.startsWith("bytes $resumeFrom-") == true
+                    if (!resumed && response.code != HttpURLConnection.HTTP_OK) {
                         Log.e(logTag, "Error Response" + response.code)
+                        // A server error is probably temporary and leaves the partial file usable;
+                        // after any other answer the next attempt starts over.
+                        if (response.code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            target.entityTag = null
+                        }
                         response.close()
                     } else {
                         var input: InputStream? = null
@@ -122,18 +161,32 @@
                         try {
                             input = response.body?.byteStream()
 
-                            // Output stream to write file
-                            output = FileOutputStream(fileToCreate)
+                            // Output stream to write file; it appends only to a resumed one
+                            output = FileOutputStream(target.partialFile, resumed)
 
                             val data = ByteArray(4096)
-                            var total: Long = 0
+                            // A resumed response carries only the missing bytes, so both totals
+                            // include the bytes that are already in the partial file.
+                            var total: Long = if (resumed) resumeFrom else 0L
                             // contentLength is -1 when the server sends no length, which keeps the
                             // percentage at 0 for the whole download.
-                            val totalBytesToDownload = response.body!!.contentLength()
+                            val bodyLength = response.body!!.contentLength()
+                            val totalBytesToDownload = if (bodyLength == -1L) -1L else total + bodyLength
+                            if (!resumed) {
+                                // The file has just been emptied and now belongs to this response.
+                                // An unknown length can mean that the body is unpacked on the fly,
+                                // and then its byte count is no offset to resume from.
+                                target.entityTag = response.header("ETag")
+                                    ?.takeIf { bodyLength != -1L && !it.startsWith("W/") }
+                            }
                             // Progress is broadcast and the notification updated once per
                             // 4096-byte chunk, e.g. total 2048 of 8192 bytes gives (2048*100)/8192
                             // = 25.
-                            sendProgressUpdate(trailId, 0, stickyNotification)
+                            sendProgressUpdate(
+                                trailId,
+                                percentOf(total, totalBytesToDownload),
+                                stickyNotification
+                            )
 
                             while (true) {
                                 count = input!!.read(data)
@@ -146,7 +199,7 @@
 
                                 sendProgressUpdate(
                                     trailId,
-                                    if (totalBytesToDownload > 0) ((total * 100) / totalBytesToDownload).toInt() else 0,
+                                    percentOf(total, totalBytesToDownload),
                                     stickyNotification
                                 )
                             }
@@ -177,20 +230,30 @@
             }
 
             if (downloadSuccess) {
+                // Both files are in the same directory, so the move is a plain rename, which also
+                // replaces an older file of that name. If it fails, the retry repeats only the move.
+                target.complete = true
+                downloadSuccess = target.partialFile.renameTo(target.finalFile)
+                if (!downloadSuccess) {
+                    Log.e(logTag, "Could not move the download to its final path")
+                }
+            }
+
+            if (downloadSuccess) {
                 // Asks the media scanner to index the new file so that other apps can see it.
                 sendBroadcast(
                     Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(fileToCreate)
+                        Uri.fromFile(target.finalFile)
                     )
                 )
 
-                sendCompletedBroadcast(trailId, fileToCreate)
+                sendCompletedBroadcast(trailId, target.finalFile)
                 showCompletedNotification(
                     videoTitle,
                     trailId,
                     trailModel,
-                    fileToCreate,
+                    target.finalFile,
                     stickyNotification,
                     false
                 )
@@ -201,7 +264,7 @@
                     trailId,
                     trailModel,
                     stickyNotification,
-                    fileToCreate
+                    target
                 )
             }
 
@@ -217,6 +280,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whole percentage of the video that is on disk, or 0 when the full length is unknown.
+     */
+    private fun percentOf(total: Long, totalBytesToDownload: Long): Int {
+        return if (totalBytesToDownload > 0) ((total * 100) / totalBytesToDownload).toInt() else 0
     }
 
     private fun sendProgressUpdate(
@@ -269,12 +339,15 @@
         trailId: String,
         trailModel: TrailModel?,
         stickyNotification: NotificationCompat.Builder,
-        fileToCreate: File
+        target: DownloadTarget
     ) {
         // onStartCommand sets the count to 0; failures raise it to 1, 2 and 3, and only the fourth
         // failure finds 3 > MAX_RETRY_COUNT, so a URL gets four attempts in all before the failed
         // broadcast.
         if (synchronized(attemptCounts) { attemptCounts.containsKey(videoUrl) && attemptCounts[videoUrl]!! > MAX_RETRY_COUNT }) {
+            // No further attempt will use the partial file.
+            target.partialFile.delete()
+
             val intent = Intent()
             if (pipMode) {
                 intent.action = "SEND_VIEW_FAILED_PIP"
@@ -309,7 +382,7 @@
                         trailId,
                         trailModel,
                         stickyNotification,
-                        fileToCreate
+                        target
                     )
                 }, 2000)
             }
@@ -464,10 +537,18 @@
             directory.mkdir()
         }
 
+        // With no download running or waiting for a retry, any partial file in the directory was
+        // left behind by a process that was killed.
+        if (activeDownloads == 0) {
+            directory.listFiles { _, name ->
+                name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+            }?.forEach { it.delete() }
+        }
+
         val fileNameWithExt = "$fileName.$videoExt"
         fileToSaveWithPath = File(directory, fileNameWithExt)
 
-        // check if file already exists
+        // check if file already exists; startDownload moves only complete videos to this path
         if (pipMode && fileToSaveWithPath.exists()) {
             sendCompletedBroadcast(trailId, fileToSaveWithPath)
             return START_NOT_STICKY
@@ -507,7 +588,13 @@
         synchronized(attemptCounts) { attemptCounts[videoUrl] = 0 }
 
         activeDownloads++
-        startDownload(videoUrl, videoTitle, trailId, model, builder, fileToSaveWithPath)
+        // The partial file is named after the start id, so two requests for the same video never
+        // write to the same one and a long title cannot make its name too long.
+        val target = DownloadTarget(
+            fileToSaveWithPath,
+            File(directory, "$PARTIAL_PREFIX$startId$PARTIAL_SUFFIX")
+        )
+        startDownload(videoUrl, videoTitle, trailId, model, builder, target)
 
         // If the process is killed mid-download, the system restarts the service with this same
         // intent.
@@ -569,5 +656,11 @@
          * this value.
          */
         const val MAX_RETRY_COUNT = 2
+        /**
+         * Partial files are named with this prefix, the start id and the suffix below;
+         * onStartCommand recognises leftovers by both.
+         */
+        const val PARTIAL_PREFIX = "trail-download-"
+        const val PARTIAL_SUFFIX = ".partial"
     }
 }
